Every settings test that needs a file on disk repeats the same steps by hand: create the file in the temporary folder, write its text as UTF-8, then load it. That ceremony hides what each case is really about, the file's text. Also untested: the class comment says a file silent on trace_level keeps the ERROR default, yet no test writes such a file.

Two tests write settings files by hand. The load-and-save test calls folder.newFile("agent.conf"), passes the text through Files.write with getBytes(StandardCharsets.UTF_8), and then hands the File to config(file). The empty-trace-level test repeats the same three steps for "trace_level=\n". The File object is used only to write the text and reach config, and the charset detail is identical both times. The line a reader should focus on, the file's text, sits in the middle of a long call.

I plan a private helper that takes a file name and its text, creates the file in the folder, writes it as UTF-8 and returns config(file). It is an instance method, not static like config, because it needs the folder rule. I leave config(File) as it is. The missing-file case and the reload of the saved file have no content to write and still need it. I do not fold the write into config itself either. That would blur the difference between "no file" and "file with this text", which is exactly what the missing.conf check relies on.

In the load-and-save test, the local File variable goes away, and loaded comes straight from the helper. Nothing later in that test uses the agent.conf File, since saving goes to the separate saved.conf path. Every assertion stays, including the 0x12 trace level, port 4000 and the comment line not surviving a save. The empty-trace-level test shrinks to one assertion through the helper, keeping its comment about the value trimming to "". File, Files and StandardCharsets all stay in use, so the imports are unchanged.

With the helper, one more case becomes a single line, and it fills a real gap. The class comment says a file that is missing or silent on trace_level yields the ERROR bit alone, but only the missing-file half is tested. I add a case whose file sets only local_xmlrpc_port=4000. It must load, and getTraceLevel(LSLOG_DEFAULT) must return LSLOG_ERROR rather than the argument, because installDefaults put "ERROR" in place and the file never overrides it. The port must read 4000. This differs from the empty-value case: there "trace_level=" overrides the default with "", and the argument comes back.

For two concrete inputs: "trace_level=\n" today goes through newFile, write and config and gives LSLOG_DEFAULT. Through the helper it gives the same LSLOG_DEFAULT, because the bytes on disk are identical. "local_xmlrpc_port=4000\n" has no test today. Under the new case it should give LSLOG_ERROR, which the missing-file comment calls 0x01, and port 4000. Each call gets its own file name, so newFile never collides inside one test.

@@ -67,9 +67,7 @@
 		assertEquals(CLSLog.LSLOG_ERROR, missing.getTraceLevel(CLSLog.LSLOG_DEFAULT));
 		assertEquals(CLSConfig.DEFAULT_LOCAL_XMLRPC_PORT, missing.getLocalXmlRpcPort());
 
-		File file = folder.newFile("agent.conf");
-		Files.write(file.toPath(), "# comment=1\ntrace_level = warn, bogus ,DIAG\nlocal_xmlrpc_port=4000\n".getBytes(StandardCharsets.UTF_8));
-		CLSConfig loaded = config(file);
+		CLSConfig loaded = configWith("agent.conf", "# comment=1\ntrace_level = warn, bogus ,DIAG\nlocal_xmlrpc_port=4000\n");
 		assertTrue(loaded.isLoaded());
 		// "warn, bogus ,DIAG" is trimmed and uppercased per name and the unknown name is skipped:
 		// 0x02 | 0x10 = 0x12.
@@ -89,10 +87,28 @@
 
 	@Test
 	public void emptyTraceLevelGivesTheDefault() throws Exception {
-		File file = folder.newFile("empty.conf");
-		Files.write(file.toPath(), "trace_level=\n".getBytes(StandardCharsets.UTF_8));
 		// The value after '=' trims to "", which makes getTraceLevel fall back to its argument.
-		assertEquals(CLSLog.LSLOG_DEFAULT, config(file).getTraceLevel(CLSLog.LSLOG_DEFAULT));
+		assertEquals(CLSLog.LSLOG_DEFAULT, configWith("empty.conf", "trace_level=\n").getTraceLevel(CLSLog.LSLOG_DEFAULT));
+	}
+
+	@Test
+	public void fileSilentOnTraceLevelKeepsTheErrorDefault() throws Exception {
+		CLSConfig silent = configWith("silent.conf", "local_xmlrpc_port=4000\n");
+		assertTrue(silent.isLoaded());
+		// Only the port is set, so trace_level still holds the installed "ERROR" and the argument
+		// is not used.
+		assertEquals(CLSLog.LSLOG_ERROR, silent.getTraceLevel(CLSLog.LSLOG_DEFAULT));
+		assertEquals(4000, silent.getLocalXmlRpcPort());
+	}
+
+	/**
+	 * Writes content as UTF-8 to a new file of the given name in the temporary folder and loads it
+	 * through config.
+	 */
+	private CLSConfig configWith(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return config(file);
 	}
 
 	@Test
